The logger can only be switched between two states: with debug mode off it prints info, warn and error, and with it on it prints everything. There is no way to quiet info chatter in a release build, to silence console output while still feeding the LogWriter, or to turn on verbose output for one noisy component without flooding logcat from every other tag. I want a configurable minimum printable priority, settable through setLevel, and per-tag overrides through setTagLevel. Callers also need a way to ask whether an entry would be printed. setDebug and every existing call must behave exactly as they do now.

Today the printing decision inside log is a single static boolean, debug. The VERBOSE and DEBUG cases print only when it is true. INFO, WARN and ERROR print unconditionally. After the switch, any entry whose throwable is a LogException goes to the writer, whether or not it was printed. So there are exactly two console profiles, and the writer forwarding is independent of both. That independence is worth keeping, because the writer is the channel that reaches something outside the device.

The gap is that the threshold is hard-wired at two points, DEBUG and below or INFO and above. The call sites are a mix of Logger.info for routine progress, Logger.debug for very chatty tags like CardLayout or a download service reporting "progress", and Logger.error or warn for failures. In a release build it is reasonable to want only warnings and errors on the console. While chasing a bug in one component it is reasonable to want verbose output from that one tag only. Neither is possible now. Neither is the case of wanting no console output at all while LogException entries keep flowing to the writer.

I will replace the boolean with a volatile int, minPriority, defaulting to Log.INFO. I will also add a ConcurrentHashMap from tag to Integer holding per-tag thresholds. One method, isLoggable(priority, tag), decides printing. It returns false for anything outside VERBOSE..ERROR. Otherwise it looks up the tag override and compares the priority against the override if there is one, else against minPriority. The switch in log computes this once into a local, printable, and every case, including INFO, WARN and ERROR, now prints only when printable is true. The writer block after the switch is untouched, so forwarding keeps happening for every level the switch accepts.

Compatibility rests on setDebug. It keeps its name and signature and becomes a shorthand: true sets minPriority to Log.VERBOSE, false sets it back to Log.INFO. With no other configuration this reproduces the old behaviour exactly. Take Logger.debug("CardLayout", "setStyle 1 true") with debug mode off. Before, the DEBUG case checks debug, finds false and prints nothing. After, isLoggable compares DEBUG (3) against INFO (4) and returns false, so again nothing is printed. Logger.info("leancloud", "installation id : x") prints in both versions, because INFO is not below INFO. With setDebug(true) both print in both versions. Every existing caller therefore sees the same output until someone calls one of the new setters.

The new entry points are setLevel(int), getLevel(), setTagLevel(String, int), clearTagLevel(String) and isLoggable(int, String). setLevel accepts Log.VERBOSE through Log.ASSERT. ASSERT is deliberately allowed as a threshold even though log itself still refuses ASSERT as a message priority. Since isLoggable never returns true for a priority above ERROR, a threshold of ASSERT silences the console completely. A LogException passed to error or warn still reaches the writer, because the switch breaks rather than returns for those cases. That covers the "quiet console, keep reporting" profile without a separate flag. Values outside that range throw IllegalArgumentException from a small shared checkPriority helper. Silently clamping a bogus value would hide a programming error in configuration code.

I considered keeping the boolean and adding a second boolean for "quiet info". That just adds one more fixed profile and leaves per-tag control impossible. I also considered deferring to Log.isLoggable from the platform. That reads system properties set through adb, is awkward to drive from app code, and carries tag length limits on older releases. A numeric threshold in this class matches how log already dispatches on Android's priority constants, and it stays fully in the app's hands.

Precedence needs a decision. I make tag overrides win over the global threshold in both directions, so a tag can be made louder or quieter than the rest. Say the global level is INFO and setTagLevel("DownloadService", Log.VERBOSE) has been called. Then Logger.debug("DownloadService", "start download service") prints, while Logger.debug("AppGlobals", message) still does not. Conversely, after setTagLevel("PushMessageHandler", Log.ERROR), the info calls for that tag stop printing, while other tags keep printing info. setDebug only rewrites minPriority and leaves tag overrides alone. I document that in its Javadoc so nobody expects it to reset everything.

A null tag is an edge case, because ConcurrentHashMap.get(null) throws NullPointerException. Android's Log tolerates a null tag, and the current code would happily pass one through. So isLoggable skips the map lookup when the tag is null and uses the global threshold. setTagLevel rejects a null tag with a NullPointerException, worded like the existing one in setLogger. clearTagLevel ignores null, since there is nothing to clear. Concurrency matters because these fields are process-wide and log is called from RxJava schedulers and services. A volatile int and a concurrent map give safe publication without locking on the hot path.

One subtlety is the writer-failure path. When logger.write throws, log calls error("logger", t). That now goes through the threshold too, so with the level at ASSERT the failure is not printed. It still reaches the writer only if it is itself a LogException, exactly as the existing comment says. I am comfortable with that: if someone asked for a silent console, it should be silent. A "logger" tag override can bring those messages back if wanted.

The message is still formatted before the switch, even when the entry will not be printed. It is tempting to skip String.format for suppressed entries. But the writer needs the formatted message for LogException entries at any level, and a malformed pattern currently throws regardless of level. Skipping formatting would change both of those. Instead isLoggable is public, so a caller building an expensive argument can check it first.

Several comments have to change. The class header still describes a single debug flag and says verbose and debug are dropped "unless debug mode is on". It now describes a minimum priority with an INFO default, per-tag overrides and the list of setters. The comment in the VERBOSE case claims entries print "only in debug mode". It becomes a statement about the threshold, still noting that suppressed entries reach the writer. The comment about priorities outside VERBOSE..ERROR returning early stays true and stays put. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Defaults match the old behaviour: debug suppressed, info printed. setDebug(true) and setDebug(false) flip between VERBOSE and INFO. setLevel(Log.WARN) suppresses info but not warn. setLevel(Log.ASSERT) prints nothing while a LogException passed to error still reaches a recording LogWriter. setLevel(Log.ASSERT + 1) and setLevel(Log.VERBOSE - 1) throw IllegalArgumentException. A tag override beats the global level in both directions, and clearTagLevel restores the global rule. isLoggable(Log.INFO, null) uses the global threshold instead of throwing. And isLoggable(Log.ASSERT, "x") is false at every setting.

@@ -1,19 +1,33 @@
 /*
- * Static facade over Android's Log. It formats printf-style messages, drops verbose and debug
- * output unless debug mode is on, and forwards entries whose throwable is a LogException to a
- * pluggable LogWriter. Each helper funnels into log, which picks the output level from the
- * priority. The debug flag and the writer are static fields shared by the whole process, set
- * through setDebug and setLogger.
+ * Static facade over Android's Log. It formats printf-style messages, prints only entries at or
+ * above a minimum priority, and forwards entries whose throwable is a LogException to a
+ * pluggable LogWriter. The minimum is INFO by default, so verbose and debug output is dropped
+ * unless debug mode is on; it can also be set directly, and overridden for single tags. Each
+ * helper funnels into log, which picks the output level from the priority. The thresholds and
+ * the writer are static fields shared by the whole process, set through setDebug, setLevel,
+ * setTagLevel and setLogger.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.log.exception.LogException;
 
 public class Logger {
 
-    private static boolean debug;
+    /**
+     * Lowest priority that is printed. Log.ASSERT prints nothing, while LogException entries still
+     * reach the writer.
+     */
+    private static volatile int minPriority = Log.INFO;
+
+    /**
+     * Per-tag thresholds that take precedence over minPriority, in both directions.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     private static LogWriter logger;
 
@@ -36,27 +50,34 @@
         message = formatMessage(message, args);
         // A priority outside VERBOSE..ERROR, such as Log.ASSERT, returns before anything is
         // printed or forwarded.
+        boolean printable = isLoggable(priority, tag);
         switch (priority) {
             case Log.VERBOSE:
-                // Verbose and debug entries are printed only in debug mode, but they still reach
+                // Entries below the threshold for their tag are not printed, but they still reach
                 // the writer below.
-                if (debug) {
+                if (printable) {
                     Log.v(tag, message, throwable);
                 }
                 break;
             case Log.DEBUG:
-                if (debug) {
+                if (printable) {
                     Log.d(tag, message, throwable);
                 }
                 break;
             case Log.INFO:
-                Log.i(tag, message, throwable);
+                if (printable) {
+                    Log.i(tag, message, throwable);
+                }
                 break;
             case Log.WARN:
-                Log.w(tag, message, throwable);
+                if (printable) {
+                    Log.w(tag, message, throwable);
+                }
                 break;
             case Log.ERROR:
-                Log.e(tag, message, throwable);
+                if (printable) {
+                    Log.e(tag, message, throwable);
+                }
                 break;
             default:
                 return;
@@ -99,8 +120,25 @@
         log(Log.ERROR, tag, throwable, message, args);
     }
 
+    /**
+     * Debug mode prints every priority; leaving it goes back to the INFO default. Either way it
+     * replaces a threshold set through setLevel, but leaves tag thresholds alone.
+     */
     public static void setDebug(boolean debug) {
-        Logger.debug = debug;
+        minPriority = debug ? Log.VERBOSE : Log.INFO;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, from Log.VERBOSE up to Log.ASSERT, where
+     * Log.ASSERT prints nothing. The writer still receives LogException entries of every level.
+     */
+    public static void setLevel(int priority) {
+        checkPriority(priority);
+        minPriority = priority;
+    }
+
+    public static int getLevel() {
+        return minPriority;
     }
 
     public static void error(String tag, String message, Object... args) {
@@ -118,4 +156,44 @@
     public static void warn(String tag, Throwable throwable) {
         log(Log.WARN, tag, throwable, null);
     }
+
+    /**
+     * Gives one tag its own threshold, which wins over the global one set through setLevel or
+     * setDebug.
+     */
+    public static void setTagLevel(String tag, int priority) {
+        if (null == tag) {
+            throw new NullPointerException("arg tag can not be null !");
+        }
+        checkPriority(priority);
+        tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Drops the threshold of one tag, so the global one applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (null != tag) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the given priority and tag would be printed. A tag threshold wins
+     * over the global one; a null tag uses the global one. Priorities outside VERBOSE..ERROR are
+     * never printed.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            return false;
+        }
+        Integer threshold = null == tag ? null : tagPriorities.get(tag);
+        return priority >= (null == threshold ? minPriority : threshold.intValue());
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("arg priority out of range : " + priority);
+        }
+    }
 }
